Every failed interstitial load is reported to Appodeal as NoFill, even when InMobi says the network was unreachable, the request timed out or the SDK hit an internal error. Loss of these causes hides connectivity and integration problems. Failures should carry the closest matching reason, and NoFill should remain for everything else.

Today `Listener.onAdLoadFailed` passes the message and status code of `InMobiAdRequestStatus` to `callback.printError`, but then always calls `callback.onAdLoadFailed(LoadingError.NoFill)`. The status code is already at hand and is thrown away when the result is reported. A plain no-fill and a device that is offline look the same to the mediation layer. The logged text is the only place where the difference shows up.

I want a small mapping from the InMobi status code to a `LoadingError`. I will keep it as a static, package-visible helper on `Listener`, marked `@VisibleForTesting` like the other test hooks in this file, so it can be checked without a live SDK. I considered putting the switch inline in `onAdLoadFailed`. A separate method is easier to test, and it keeps the callback method readable. Only the three codes with an obvious counterpart get mapped: `NETWORK_UNREACHABLE` to `ConnectionError`, `REQUEST_TIMED_OUT` to `TimeoutError` and `INTERNAL_ERROR` to `InternalError`. Every other code, including `NO_FILL`, still falls to `NoFill`, so the behaviour only changes where the SDK gives a clear cause. The `printError` call stays as it is.

The existing code already allows for a null status, even though the parameter is annotated. The helper must cope with that too, and also with a status whose `getStatusCode()` is null, because a switch on a null enum would throw. Both cases return `NoFill`, which is what happens now. The comment in `onAdLoadFailed` says the failure is always reported as NoFill, and it needs to be reworded. A test should feed each mapped code and check the result, and also check that `NO_FILL`, an unmapped code such as `SERVER_ERROR`, a null status and a null code all give `NoFill`.

For example, a status with code `REQUEST_TIMED_OUT` now ends in `onAdLoadFailed(LoadingError.NoFill)`, and after the change it ends in `onAdLoadFailed(LoadingError.TimeoutError)`. A status with code `NO_FILL` gives `NoFill` before and after.

@@ -77,11 +77,12 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // The status is logged when present, and the failure is always reported as NoFill.
+            // The status is logged when present, and the failure is reported with the closest
+            // matching LoadingError; anything without a clear counterpart is reported as NoFill.
             if (inMobiAdRequestStatus != null) {
                 callback.printError(inMobiAdRequestStatus.getMessage(), inMobiAdRequestStatus.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(inMobiAdRequestStatus));
         }
 
         /**
@@ -104,5 +105,22 @@
         public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
             callback.onAdClosed();
         }
+
+        @VisibleForTesting
+        static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+            if (status == null || status.getStatusCode() == null) {
+                return LoadingError.NoFill;
+            }
+            switch (status.getStatusCode()) {
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case INTERNAL_ERROR:
+                    return LoadingError.InternalError;
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
     }
 }
